A font-size change on a plan-linked markup currently goes through with whatever target size it is given. A target of 0.5 or 5000 is handed to the curator like any other, and the markup ends up unreadable or covers the plan. Callers should be able to state which font sizes are acceptable when they set up the change. A target outside those sizes should then become the nearest acceptable one, and nothing should be sent if the markup already has that size. Callers that state no limits must see exactly today's behaviour.

The subscriber takes `targetFontSize` as a plain `Float` and uses it in two places: the comparison with the source entity's font size, and the call to `changeFontSize`. Neither place asks whether the number makes sense as a font size. The only question asked about the number before a replace is built is whether the two sizes differ, so any different number is good enough, however small or large.

Take a source entity at 12.0 and a target of 0.5. The present comparison sees two different values, so `changeFontSize(0.5)` produces the new geometry data and the Boolean comes out true. A target of 5000.0 takes the same path. From the point of view of this class both are successful changes, although no reader of the plan would agree.

A caller could limit the number before constructing the subscriber, but then the rule would sit apart from the comparison that depends on it. The order matters here: limiting has to happen before the comparison, because otherwise a markup that is already at the largest size would get a replace that changes nothing except the last editor and the update time. Keeping the limit next to the comparison makes that order hard to get wrong.

I therefore add an optional last constructor parameter, `allowedFontSizes`, of type `ClosedFloatingPointRange<Float>?` with a default of null. The standard library already has this type, `8f..72f` creates one, and `coerceIn` accepts it, so no import is needed. `MarkupEditor` constructs this class today, and because the parameter comes last and has a default, that call still compiles and means the same. I choose no built-in limits, because the right numbers depend on the plan and the markup, and because a fixed limit would change results for callers that never asked for one.

With `8f..72f` and a source entity at 12.0, a target of 0.5 becomes 8.0. That differs from 12.0, so the replace is built with `changeFontSize(8.0)` and the result is true. If the source entity is already at 72.0 and the target is 90.0, the limited target is 72.0, the comparison finds no difference, and the result is false. Under the present lines that second request would produce a markup at 90.0. A target of 14.0 lies inside the range and behaves as it does now.

One case deserves a deliberate decision: a markup whose size is already outside the range. With the source entity at 80.0 and a target of 80.0, today's answer is false. With `8f..72f` the target becomes 72.0, which differs from 80.0, so a replace is sent and the markup shrinks. I let the range win, because a caller that states limits wants the outcome to lie within them, and an exception for old sizes would make the rule harder to explain. The class documentation says so, since a caller could otherwise be surprised by it.

Refusing an out-of-range target is the obvious alternative to limiting it. Emitting false would blur two meanings, because false already stands for sizes that match, and the user would see nothing happen without knowing why. Failing the `Single` would force each caller to handle an error for what is usually a slider or a text field pushed too far. The nearest acceptable size is the more useful answer, and true still means that a replace was handed over.

Two inputs have no nearest acceptable size. An empty range such as `72f..8f` contains nothing, and NaN has no nearest end, so `coerceIn` would return it unchanged and the promise of the range would be broken. Both are programming mistakes, so an `init` block rejects them with `require`. The `IllegalArgumentException` is thrown while the subscriber is being constructed, close to the mistake, and not later during subscription. A range with NaN as one of its ends also counts as empty, so the first check covers it. Both checks run only when a range is given, so a NaN target without a range is treated as it is now.

The limiting itself goes into a small private function, and `call` stores its result in `newFontSize`. Both the comparison and `changeFontSize` read that value, so they cannot disagree about the size. The comments that speak of comparing with the target have to change as well, because with a range the comparison is made against the limited value.

Tests should pin down the behaviour at and around the ends of the range. With `8f..72f`, targets of 8.0 and 72.0 must pass through unchanged, 0.5 must give a replace at 8.0, and 90.0 on a markup at 72.0 must emit false and send nothing to the curator. The 80.0 case should be covered too, so that the decision stays visible. Without a range, 0.5 must still reach `changeFontSize` untouched. Finally, constructing with an empty range, or with a range and a NaN target, must throw `IllegalArgumentException`.

@@ -1,8 +1,9 @@
 /*
  * Applies a font-size change to a plan-linked markup when subscribed. The user's role and the
- * markup's creator decide permission. The source entity's font size is then compared with the
- * target, and if they differ the curator receives a replace change carrying the markup before and
- * after. The emitted Boolean is true only when that change was handed over.
+ * markup's creator decide permission. The target is then limited to the allowed font sizes, if the
+ * caller states any, and the source entity's font size is compared with the result. If they differ
+ * the curator receives a replace change carrying the markup before and after. The emitted Boolean
+ * is true only when that change was handed over.
  */
 package app.markup
 
@@ -20,6 +21,17 @@
 import rx.SingleSubscriber
 import java.util.UUID
 
+/**
+ * Emits whether a font-size change was handed to the curator.
+ *
+ * By default any [targetFontSize] is applied as it is. When [allowedFontSizes] is given, a target
+ * outside that range is replaced by the nearest end of the range before it is compared or applied.
+ * A markup whose size already lies outside the range is therefore brought back into it, even if
+ * the target equals its present size.
+ *
+ * @throws IllegalArgumentException if [allowedFontSizes] is given and is empty, or is given
+ * together with a [targetFontSize] that is NaN.
+ */
 class FontSizeChangeSubscriber<T>(
     private val mediaLink: MediaLink?,
     private val markupEditor: MarkupEditor,
@@ -33,7 +45,20 @@
     private val sourceEntity: MarkupEntity,
     private val targetFontSize: Float,
     private val currentFontSize: Float,
+    private val allowedFontSizes: ClosedFloatingPointRange<Float>? = null,
 ) : Single.OnSubscribe<Boolean> {
+
+    init {
+        // Neither an empty range nor a NaN target has a nearest allowed size.
+        if (allowedFontSizes != null) {
+            require(!allowedFontSizes.isEmpty()) {
+                "allowedFontSizes must not be empty: $allowedFontSizes"
+            }
+            require(!targetFontSize.isNaN()) {
+                "targetFontSize must be a number when allowedFontSizes is given"
+            }
+        }
+    }
 
     override fun call(singleSubscriber: SingleSubscriber<in Boolean>) {
 
@@ -56,11 +81,14 @@
 
                 val amhMarkup = markupEntity.toAMHMarkup()
                 val sourceMarkup = sourceEntity
+                // Limit first, so that a markup already at the end of the range gets no replace.
+                val newFontSize = limitToAllowed(targetFontSize)
                 // Example: a current 12.0 with a target of 12.0 emits false and sends nothing; a
                 // target of 14.0 sends a replace whose geoData comes from changeFontSize(14.0).
-                if (sourceMarkup.geoData.properties.fontSize != targetFontSize) {
+                // With 8.0..72.0 allowed, a target of 90.0 sends changeFontSize(72.0) instead.
+                if (sourceMarkup.geoData.properties.fontSize != newFontSize) {
                     val now = DateTime.now()
-                    val targetGeoData = amhMarkup.geoData.changeFontSize(targetFontSize)
+                    val targetGeoData = amhMarkup.geoData.changeFontSize(newFontSize)
 
                     // copy keeps every other field of the markup and replaces only the geometry
                     // data, the last editor and the update time.
@@ -92,4 +120,13 @@
         }
 
     }
+
+    /**
+     * Returns [requested] if no range is given or the range contains it, and otherwise the end of
+     * [allowedFontSizes] that is nearest to it.
+     */
+    private fun limitToAllowed(requested: Float): Float {
+        val allowed = allowedFontSizes ?: return requested
+        return requested.coerceIn(allowed)
+    }
 }
